When uploads of stored SDK events fail, the reporter tries again every 30 seconds for as long as the failure lasts. During a long server outage or with no network, that wastes battery and puts load on a server that is already struggling. Scheduled uploads should slow down while failures continue. The wait should start at the current 30 seconds, double after each further failure in a row, and stop growing at ten minutes. One successful upload should restore the normal pace. Calling reportEvents directly must still try immediately, and events must stay stored until an upload succeeds.

The schedule in start knows nothing about the outcome of an upload. It passes 30 and 30 seconds to scheduleWithFixedDelay, and run does nothing except call reportEvents. In reportEvents, a status of -1 or of 400 and above only selects the failure branch, and as the comment there says, 404 or -1 keeps the events for the next attempt. That next attempt therefore always comes one interval later, whether this is the first failure or the hundredth.

Keeping the events is right, but the fixed pace is not. If every request fails quickly for an hour, the present code makes about 120 attempts in that hour. Each attempt uses the network on the device, and if the server is overloaded, each client that retries at full speed makes recovery harder. The reporter needs to remember how its recent uploads went and let scheduled runs act on that.

I keep the fixed 30-second schedule and let run decide whether an upload is due. The obvious alternative is to replace scheduleWithFixedDelay with one-shot tasks that each choose their own delay. That would move the rescheduling into the task itself, where an exception before the reschedule would end the chain, and it would no longer fit the class being a TimerTask with a plain run. A skipped run costs only a clock comparison, so the existing schedule can stay.

Two fields hold the state: retryWaitSeconds, the wait chosen after the latest failure, and nextUploadAtMillis, the time before which scheduled runs stay idle. A failure doubles the wait and clamps it between 30 and 600 seconds. Starting from 0, that gives 30, 60, 120, 240, 480 and then 600 for every later failure. Because the stored value never exceeds 600, the doubling cannot overflow, and no separate failure counter is needed. A success sets both fields back to 0.

With requests that fail at once, uploads are then attempted at roughly 30, 60, 120, 240, 480 and 960 seconds after start, and every 600 seconds from there. That is ten attempts in the first hour instead of about 120. A single 503 followed by a 201 looks the same as today when only the schedule is running: the failure sets a wait of 30 seconds, the next run starts at least 30 seconds after the failed one ends, and so it uploads. The 201 then clears the wait.

The check belongs in run and not in reportEvents, because reportEvents is public and MobileProtect calls it directly as well as calling start. Such a call is an explicit request to send now, so it should not be dropped silently because of an earlier failure. Its result still counts. If a direct call succeeds in the middle of a ten-minute wait, the next scheduled run uploads as usual, and if it fails, the wait grows like after any other failure. When there are no stored events, no request is made, so there is no result to record and the wait stays as it is.

Direct calls probably arrive on a different thread from the executor's, so the two fields can be reached from two threads. Both functions that touch them are synchronized on the instance, which also keeps the pair consistent. The lock is held only for the comparison or the update, never during the request, so a slow upload cannot block a caller that only wants to check the wait. For the time source I use elapsedRealtime: it does not jump when the user changes the clock, and it keeps counting while the device sleeps, so a wait can expire during sleep.

The price is slower recovery. After a long outage, the next scheduled upload can come about ten minutes after the last failure, plus up to one 30-second interval until a run notices that the wait is over. I accept that because nothing is deleted in the meantime, and the ten-minute cap keeps the delay bounded. I also treat -1 and statuses of 400 and above alike, since the code already handles them as the same failure and both make rapid retries pointless. The header comment promises that failed events are left for the next run, so it has to say a later run and mention the wait.

A test should control the clock and the response and call run repeatedly. It should pin down the sequence of waits including the cap at 600, that a run inside the wait makes no request, and that the first run after the wait does. It should also check that a success after several failures brings the next failure back to a 30-second wait, and that reportEvents called during a wait still sends. The boundary deserves its own case: at exactly nextUploadAtMillis the comparison is false, so the upload goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Periodically uploads stored SDK events: each run reads the event database, builds a JSON
  * payload, and POSTs it with the API key as a bearer token. Events are deleted only after a status
- * below 400, so failed uploads leave them in place for the next run.
+ * below 400, so failed uploads leave them in place for a later run. While uploads keep failing,
+ * scheduled runs are skipped for a wait that doubles from 30 s up to at most 600 s.
  */
 package app.reporting
 
@@ -17,6 +18,20 @@
 import java.util.concurrent.TimeUnit
 
 class SdkEventsReporter(private val context: Context, private val apiKey: String) : TimerTask() {
+    private companion object {
+        const val RUN_INTERVAL_SECONDS = 30L
+
+        // Longest wait between scheduled uploads while they keep failing.
+        const val MAX_RETRY_WAIT_SECONDS = 600L
+    }
+
+    // Wait chosen after the latest failed upload; 0 when the latest upload succeeded or none has
+    // been made yet.
+    private var retryWaitSeconds = 0L
+
+    // Scheduled runs do not upload before SystemClock.elapsedRealtime() reaches this value.
+    private var nextUploadAtMillis = 0L
+
     // Returns the HTTP status code, or -1 if the request could not be completed.
     private fun postJson(json: JSONObject, url: String, token: String): Int {
         // Stays -1 when opening, writing or reading the status throws, which reportEvents treats
@@ -52,9 +67,32 @@
         // The first run comes 30 s after start and each later run 30 s after the previous one
         // ends, so runs never overlap; each call to start creates its own executor.
         Executors.newSingleThreadScheduledExecutor()
-            .scheduleWithFixedDelay(this, 30, 30, TimeUnit.SECONDS)
+            .scheduleWithFixedDelay(
+                this, RUN_INTERVAL_SECONDS, RUN_INTERVAL_SECONDS, TimeUnit.SECONDS
+            )
     }
 
+    // reportEvents can also be called from outside the executor's thread, so the wait is only
+    // read and changed under the instance lock.
+    @Synchronized
+    private fun isWaitingToRetry(): Boolean =
+        android.os.SystemClock.elapsedRealtime() < nextUploadAtMillis
+
+    @Synchronized
+    private fun recordUpload(succeeded: Boolean) {
+        if (succeeded) {
+            retryWaitSeconds = 0L
+            nextUploadAtMillis = 0L
+        } else {
+            // Failures in a row give 30, 60, 120, 240, 480 and from then on 600 s.
+            retryWaitSeconds =
+                (retryWaitSeconds * 2).coerceIn(RUN_INTERVAL_SECONDS, MAX_RETRY_WAIT_SECONDS)
+            nextUploadAtMillis = android.os.SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(retryWaitSeconds)
+        }
+    }
+
+    // Always tries at once, even while scheduled runs are waiting after a failure.
     fun reportEvents() {
         val eventDB = EventDatabase.getInstance(context)
         val events = eventDB.getEvents()
@@ -64,7 +102,9 @@
             val url = "https://mobile-protect-api.securetheorem.com/ingest/v1/sdk_events_reports"
             val statusCode = postJson(jsonObject, url, apiKey)
             // Example: 201 deletes the events, while 404 or -1 keeps them for the next attempt.
-            if (statusCode != -1 && statusCode < 400) {
+            val succeeded = statusCode != -1 && statusCode < 400
+            recordUpload(succeeded)
+            if (succeeded) {
                 android.util.Log.d(
                     "MP_ANDROID",
                     "Status Code: $statusCode. Successfully submitted SDK event data to server"
@@ -80,6 +120,10 @@
     }
 
     override fun run() {
-        reportEvents();
+        // The schedule keeps its fixed pace; runs that fall inside the wait do nothing.
+        if (isWaitingToRetry()) {
+            return
+        }
+        reportEvents()
     }
 }
